The address bean spells out the server's codes in several places: the sex codes "1" and "2" are compared separately in the sex label and in the male check, and the default flag's "1"/"0" appears in both its reader and its writer. The null-safe joining of the area parts and the detail text is also written out by hand in each method. This makes it easy for the encodings or the joining rules to drift apart when one method is edited. Each code should be defined once and the joining written once. Every displayed text and flag value must stay exactly as it is today.

The bean stores an address as plain strings taken from the server. Two of them are codes rather than free text. `sex` uses "0" for unknown, "1" for male and "2" for female. `defaultFlag` uses "0" for no and "1" for yes. Today these codes are written out as string literals wherever they are needed. `addressSex` compares against "1" and "2". `isAddressMan` compares against "2" again. `isAddressDefault` checks for "1". `setAddressDefault` writes "1" or "0". The only link between a reader and its matching writer is that the same literal is typed in both.

That is the weakness I want to remove. Suppose someone changes how the female code is recognised in `addressSex` but forgets `isAddressMan`. The add-address screen would then show one sex in the label and switch the toggle to the other, because it calls `isAddressMan` to set its switch. The default flag has the same risk: `setAddressDefault` and `isAddressDefault` must agree, or toggling the default and reading it back would give different answers. These values go to the server, since `getSex` is sent as the "sex" parameter. So the codes themselves must not change. They should only be named once.

I plan to add four private constants next to the fields: the two sex codes and the two flag values. Each gets a short comment saying it is part of the server encoding. I keep them private, because no caller refers to the literals, and making them public would widen the API for no reason. The field comments already describe the codes, so the constants simply sit beside them.

The second source of duplication is the null-safe joining. `addressArea` builds its result as `text(areap) + text(areac) + text(areax)`, and `addressShow` repeats the pattern with `addressArea() + text(detailedAddress)`. Each new part means another `text(...)` call, and forgetting one brings back the literal "null" in the displayed address. I will add a small private `join(String... parts)` that appends `text(part)` for each argument with no separator. Both methods will then use it. I keep `text` itself, because `getAddressLabel` still uses it for a single value, and a one-element join there would be less clear.

For `addressShow` I considered joining all four raw fields directly. I keep the call to `addressArea()` instead and join that with `detailedAddress`. The class is not final, so a subclass may override `addressArea`, and today `addressShow` picks up that override. Joining the raw fields would quietly stop doing so. `addressArea()` never returns null, so passing it through `join` is harmless.

`addressSex` currently has two near-identical lines that both build "(" + context.getString(...) + ")". I will restructure it so the branches only pick the string resource: `SEX_MAN` gives `R.string.sex_man`, `SEX_WOMAN` gives `R.string.sex_woman`, and anything else returns "" at once. The parentheses are then added in one place. This keeps the rule that only the two known codes produce a bracketed label, and "0", null or anything else gives an empty string. The existing comment stays accurate.

The default-flag pair and `isAddressMan` switch to the constants. `isAddressDefault` becomes `FLAG_DEFAULT.equals(defaultFlag)`. `setAddressDefault` writes `FLAG_DEFAULT` or `FLAG_NOT_DEFAULT`. `isAddressMan` becomes `!SEX_WOMAN.equals(sex)`. The constants stay on the left of `equals`, so null fields are handled as before. The comment on `isAddressDefault` names the exact string "1", so I will reword it to point at the constant while still saying what the value is. `isDefault` already delegates to `isAddressDefault` and stays as it is.

Some examples to check that nothing visible changes. Take an address with province "A", city null, district "C" and detail "D". Today `addressArea` gives "A" + "" + "C" = "AC", and `addressShow` gives "AC" + "D" = "ACD". With the helper, `addressArea` is join("A", null, "C") = "AC", and `addressShow` is join("AC", "D") = "ACD". The results are the same. If every part is null, both methods return "" before and after.

Now take sex "2". Before, `addressSex` skips the "1" check, matches "2", and returns "(" plus the sex_woman text plus ")". `isAddressMan` returns false. After, the resource chosen is `R.string.sex_woman`, the same bracketed text comes back, and `!SEX_WOMAN.equals("2")` is still false. For sex null, `addressSex` returns "" and `isAddressMan` returns true, exactly as before. For `defaultFlag` null, `isAddressDefault` is false. After `setAddressDefault(true)` the field holds "1", and `getter`-based request building would see the same value as today.

What stays untouched: every public getter and setter, the `BaseAddressBean` overrides and their signatures, and the methods the data-binding class calls (`addressName`, `getMobile`, `addressArea`, `getDetailedAddress`). The request utility's use of `addressDetail`, `getSex` and the area getters is also unaffected. No serialised field name changes, so parsing server responses into this bean behaves as before. No import is needed: `StringBuilder` is in java.lang, and `R` is already imported.

A unit test should pin the behaviour rather than the structure. `addressArea` and `addressShow` should be checked with mixed null and non-null parts, including all nulls. `isAddressMan` should be checked for "0", "1", "2" and null. `isAddressDefault` should be checked after `setAddressDefault(true)` and `(false)`, and `getSex` should come back unchanged. For `addressSex`, a test with a mocked Context returning known strings for the two resources should confirm the bracketed output for "1" and "2" and the empty string for "0" and null.

The risk is low because every branch maps directly to the old one. The main thing to get right is keeping the constant on the left of each `equals` and keeping `addressShow` routed through `addressArea()`. Both of these are covered above.

@@ -29,6 +29,15 @@
     private String defaultFlag;//是否是默认地址 0：否 1：是
     private boolean selector;
 
+    /** sex code for male, part of the server encoding. */
+    private static final String SEX_MAN = "1";
+    /** sex code for female, part of the server encoding. */
+    private static final String SEX_WOMAN = "2";
+    /** defaultFlag value marking the default address. */
+    private static final String FLAG_DEFAULT = "1";
+    /** defaultFlag value marking an ordinary address. */
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     /**
      * Maps null to an empty string so concatenation never produces the text "null".
      */
@@ -36,6 +45,17 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Concatenates the parts with no separator, treating null parts as empty text.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(text(part));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String addressID() {
         return id;
@@ -59,22 +79,28 @@
     public String addressSex(Context context) {
         // Only "1" or "2" produce a bracketed label. "0", null or any other value give an empty
         // string.
-        if ("1".equals(sex)) return "(" + context.getString(R.string.sex_man) + ")";
-        if ("2".equals(sex)) return "(" + context.getString(R.string.sex_woman) + ")";
-        return "";
+        int labelRes;
+        if (SEX_MAN.equals(sex)) {
+            labelRes = R.string.sex_man;
+        } else if (SEX_WOMAN.equals(sex)) {
+            labelRes = R.string.sex_woman;
+        } else {
+            return "";
+        }
+        return "(" + context.getString(labelRes) + ")";
     }
 
     // 省市区
     public String addressArea() {
         // The parts are joined with no separator. For example, province "A", city null and
         // district "C" give "AC".
-        return text(areap) + text(areac) + text(areax);
+        return join(areap, areac, areax);
     }
 
     @Override
     public String addressShow() {
         // The full address is the area followed by the detail text, also null-safe.
-        return addressArea() + text(detailedAddress);
+        return join(addressArea(), detailedAddress);
     }
 
     @Override
@@ -90,14 +116,14 @@
 
     @Override
     public boolean isAddressDefault() {
-        // Only the exact string "1" counts as default, so null or "0" give false.
-        return "1".equals(defaultFlag);
+        // Only the exact FLAG_DEFAULT string ("1") counts as default, so null or "0" give false.
+        return FLAG_DEFAULT.equals(defaultFlag);
     }
 
     @Override
     public void setAddressDefault(boolean addressDefault) {
-        // Writes back the same "1"/"0" coding that isAddressDefault reads.
-        defaultFlag = addressDefault ? "1" : "0";
+        // Writes back the same FLAG_DEFAULT/FLAG_NOT_DEFAULT coding that isAddressDefault reads.
+        defaultFlag = addressDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
     }
 
     public boolean isDefault() {
@@ -106,7 +132,7 @@
 
     public boolean isAddressMan() {
         // Any value except "2", including "0" (unknown) and null, reports male.
-        return !"2".equals(sex);
+        return !SEX_WOMAN.equals(sex);
     }
 
     public boolean isSelector() {
